Asking for a location on a device that lacks the network or GPS provider ends in an exception instead of an answer. A tablet without a GPS receiver, or a phone image with no network location service, is enough to trigger it, and the caller's listener is never called.

A missing provider should count as "no location from this source". A missing network provider should lead on to GPS wherever a disabled one does, and a missing GPS provider should give the caller null right away. The diagnostic logs should record that the provider was unavailable. Devices that have both providers must see no difference.

Both location requests hand a fixed provider name to `requestLocationUpdates`: `LocationManager.NETWORK_PROVIDER` in one place and `LocationManager.GPS_PROVIDER` in the other. The platform documents that this call throws `IllegalArgumentException` when the named provider does not exist on the device. Nothing around either call deals with that. The exception leaves the method before `mHandler.postDelayed` is reached, so there is no timeout to rescue the request either, and `aGpsLoadListener` hears nothing.

A missing provider is not the same as a disabled one. A disabled provider is known to the platform and accepts a registration, while a missing one rejects the registration outright. The note in the network wrapper names only missing permission and a disabled provider as sources of null, so the absent case was probably never considered. Yet the outcome a caller needs is the same: this source has no fix, so move on. The contract of `IOnGpsLoadListener` already has null for that, and the wrapper already turns a null into `startGPSLocation(aGpsLoadListener)`. The missing piece is only the translation from the exception to that null.

I could instead ask `getAllProviders` before each request and return early when the name is absent. That works, but it puts a second question to the platform and relies on its answer agreeing with what the registration then does. Catching the documented exception at the call itself has no such gap. The usual worry about catching `IllegalArgumentException` is that it hides a programming mistake, but here the provider names are constants, the interval and distance are the literals 1000 and 0, and the listener and looper are real objects. An unknown provider is the only likely cause, and I log the exception so that anything else still leaves a trace.

The try block holds the registration and nothing more. The callback runs in the catch block, so an `IllegalArgumentException` thrown by a caller's own `onLoad` is not mistaken for a missing provider. This matters for the network case, because reporting null there can start the GPS request from inside the catch block, and that request has its own handling. Returning right after the report also means the timeout is never posted, so the same request cannot report null a second time when the delay expires.

Before reporting, I call `removeUpdates` with the listener that was just rejected. On most versions this probably does nothing, but the client side of `LocationManager` may have noted the listener before the service refused it, and a rejected listener should not stay held along with the caller it refers to. Removing a listener that is not registered is harmless.

Take a device with GPS but no network provider, and a caller without a usable cached fix. Under the present lines the network registration throws and the caller gets an exception. Under the new lines the wrapper receives null and starts GPS with the caller's original listener, without first waiting out the network delay. Now take a device with network but no GPS, where the network gives nothing in time. Today the GPS registration throws from a task on the handler, which would most likely bring the process down. Afterwards the caller receives null at once, and `GPS_MES_TimeOUT` is never waited for. With neither provider present, the two steps chain and the caller gets exactly one null.

That null can now arrive before the load call returns. Callers such as `CountryJudgmentServer` and `TimeCorrectInfoUpdater` pass their own listeners to `loadLocation`, and each should already cope with null, since the interface comment promises it; whether any of them depends on the answer coming later still has to be checked. The comment in the wrapper and the one on the interface both list the reasons for null, so both need the missing provider added.

A test should use a mocked `LocationManager` whose `requestLocationUpdates` throws `IllegalArgumentException` for one provider name at a time. It should pin down that a missing network provider leads to a GPS request, that a missing GPS provider yields a single null with no timeout left on the handler, and that with both missing the listener is called once. A further case where neither call throws should confirm that the registration and the delayed timeout still happen as before.

@@ -350,8 +350,9 @@
 		startNetworkLocation(new IOnGpsLoadListener() {
 			@Override
 			public void onLoad(Location aLocation) {
-				// A null here comes from missing permission or a disabled network provider; both
-				// fall through to GPS, which gets the original listener.
+				// A null here comes from missing permission, or from a network provider that is
+				// disabled or does not exist on the device; all of them fall through to GPS, which
+				// gets the original listener.
 				if (aLocation == null) {
 					startGPSLocation(aGpsLoadListener);
 				} else {
@@ -421,8 +422,18 @@
 		aTimeoutTask.setLocationListenerAndCallback(networkListener, aGpsLoadListener);
 		// Delivers fixes at most every 1000 ms with no minimum distance, on mHandler's looper, the
 		// same thread that runs the timeout, so the two cannot interleave.
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-				networkListener, mHandler.getLooper());
+		try {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+					networkListener, mHandler.getLooper());
+		} catch (IllegalArgumentException e) {
+			// Thrown when the device has no network provider at all. Handled like a disabled one,
+			// and the timeout is not posted, so null is reported only once.
+			mUseType.log("startNetworkLocation provider is unavailable. " + e);
+			mUseType.addFlowLog("Unavailable");
+			mLocationManager.removeUpdates(networkListener);
+			aGpsLoadListener.onLoad(null);
+			return;
+		}
 		// timeoutMillis is 5000 from the single-argument overload, 3000 for the first stage and
 		// 15000 for the second stage.
 		mHandler.postDelayed(aTimeoutTask, timeoutMillis);
@@ -481,8 +492,18 @@
 			}
 		};
 		gpsTimeoutTask.setLocationListenerAndCallback(gpsListener, aGpsLoadListener);
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-				gpsListener, mHandler.getLooper());
+		try {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+					gpsListener, mHandler.getLooper());
+		} catch (IllegalArgumentException e) {
+			// Thrown when the device has no GPS provider at all, for example a tablet without a
+			// receiver. The caller gets null now instead of after the GPS wait.
+			mUseType.log("startGPSLocation provider is unavailable. " + e);
+			mUseType.addFlowLog("Unavailable");
+			mLocationManager.removeUpdates(gpsListener);
+			aGpsLoadListener.onLoad(null);
+			return;
+		}
 		mHandler.postDelayed(gpsTimeoutTask, GPS_MES_TimeOUT);
 	}
 
@@ -513,8 +534,9 @@
 	}
 
 	/**
-	 * onLoad receives a fix, or null for missing permission, a disabled provider, a GPS timeout or
-	 * a failed second stage.
+	 * onLoad receives a fix, or null for missing permission, a disabled provider, a provider that
+	 * does not exist on the device, a GPS timeout or a failed second stage. The null for missing
+	 * permission or a nonexistent provider can arrive before the load method returns.
 	 */
 	public interface IOnGpsLoadListener {
 		void onLoad(Location aLocation);
